The image viewer's save, share and set-wallpaper actions do their slow work on the UI thread. After the background fetch, the screen-sized bitmap is compressed to PNG and written to storage inside onPostExecute. The wallpaper task applies the bitmap twice: once in the background and again on the UI thread. A failed fetch also leaves an empty PNG behind, because the file is created before the null bitmap is found. I want the decode, the file write and the wallpaper change all done off the UI thread, once each. The toasts and the share chooser should stay the same, and no empty file should be left after a failed fetch.

The viewer has two AsyncTasks, and each does only part of its job in the background. SaveWallpaperTask's doInBackground calls Glide, blocks on futureTarget.get() and returns the Bitmap. Everything that touches storage then runs in onPostExecute, which is on the main thread. That covers reading the external storage directory, mkdir on the ChristmasWishess folder, createNewFile, opening a FileOutputStream and compressing a screen-sized bitmap to PNG. PNG compression of a full-screen image is CPU-heavy and the write is disk-bound. The progress dialog is dismissed at the top of that method, so the user sees the dialog vanish and then a frozen screen until the write ends.

SetWallpaperTask has the opposite problem. Its doInBackground already fetches the bitmap and calls wallpaperManager.setBitmap when the bitmap is non-null, which is correct. Its onPostExecute then gets a fresh WallpaperManager and calls setBitmap on the same result a second time, on the main thread. So the wallpaper is applied twice, and the second of the two calls blocks the UI. Only the second call's outcome decides the toast, so a background failure followed by a main-thread success reads as "Set wallpaper successfully". That path is confusing even if it is rare.

The save path also has an ordering flaw around the null bitmap. The Glide fetch can be interrupted or fail with an ExecutionException, and the bitmap then stays null. The old onPostExecute does not check for that first. It dismisses the dialog, builds imagePath, runs mkdir, runs createNewFile and opens the output stream. Only then does bitmap.compress throw a NullPointerException, which the catch (Exception e) turns into "Could not save the image". By then an empty file exists on disk. The stream opened just before compress is never closed, because out.close() sits after compress in the same try. imagePath is also overwritten with the path of that empty file.

Take a download tapped when the current second is 1700000000 and the network drops. Today the result is a toast "Could not save the image", a zero-byte ChristmasWishess/1700000000.png on external storage, and a leaked file handle. After the change, doInBackground sees the null bitmap and returns null without touching storage. onPostExecute dismisses the dialog and shows the same toast, and no file is created.

For the same tap with a working network, the user sees the same thing before and after: the dialog, then "Downloaded and saved at " followed by the storage path and /ChristmasWishess/1700000000.png. The difference is that the compress and write now finish before onPostExecute runs, so the UI thread only dismisses the dialog and shows the toast. Task code "2" still opens the share chooser through ShareCard with the same path.

The Glide fetch and the PNG write are identical logic that both tasks need, or could need, so I am pulling them into two private helpers on the activity. fetchBitmap holds the Glide call and its interrupted and execution handling, and returns null on failure as the inline code does now. writePng takes the bitmap and the file name and keeps the folder name and the mkdir and createNewFile steps as they are. It compresses inside a try with out.close() in a finally, and returns the full path. Both helpers block, and their comments say they belong in doInBackground only. The alternative is to leave each task with its own copy of the Glide block. That keeps two copies in step and still leaves the file writing nowhere sensible, so the helpers are the cleaner fit.

SaveWallpaperTask's result type changes from Bitmap to String, the saved path or null. doInBackground still reads imageName and task from params[0] and params[1] and fetches params[2]. It returns null for a null bitmap. It calls writePng inside a catch of Exception, so every failure the old catch (Exception e) covered still ends as a null result, including a missing storage permission that surfaces from createNewFile or FileOutputStream. onPostExecute dismisses the dialog first, toasts "Could not save the image" on null, and otherwise stores the path in imagePath. Only a file that was really written ends up in that field. The "1" and "2" branches keep the original toast and the ShareCard call. I keep a try and catch around that branch with the same failure text, because the old code also caught anything startActivity threw and showed that message. Changing that would alter behaviour nobody asked to change.

SetWallpaperTask's result becomes a Boolean. doInBackground returns false for a failed fetch. Otherwise it calls setBitmap exactly once and returns true, or false when setBitmap throws IOException. onPostExecute keeps dismissing the dialog before any toast, then shows "Set wallpaper successfully" or "Could not set wallpaper" with the same Toast calls and contexts as today. The second WallpaperManager lookup on getBaseContext and the thrown-and-caught IOException for a null result both go away. They only existed for the second setBitmap and to turn null into the failure toast, and a plain branch on the Boolean does that directly.

The tasks keep their names, their public visibility and their String parameters. The onClick call sites pass exactly what they pass today: ts, "1" or "2", and the URL for saving, and the URL alone for the wallpaper. So none of the existing execute calls change. Only the generic result type of each task changes. No other class should depend on these nested task types; the only outside references to this activity are probably the MainActivity screen selection and its test, which use the class itself.

There is a threading point to check. imageName and task are fields assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that the result delivery on the main thread happens after doInBackground completes, so those reads are safe, just as they are now. imagePath moves from being written before the file exists to being written on the main thread after a successful save. Since only ShareCard and the toast in the same callback read it, nothing else sees a difference.

Some edges stay as they were. Two saves in the same second still write to the same file name, and createNewFile followed by the stream still overwrites. The progress dialog is still replaced in each onPreExecute. width and height are still the init values from DisplayMetrics. The file-level comment at the top says the PNG is written after a background fetch. I am rewording it to say that both the fetch and the write run in the background and that the wallpaper is applied there once. That keeps it accurate.

A test should cover several cases. A fetch that yields null must leave no file under ChristmasWishess and produce the "Could not save the image" toast. A successful save with code "1" must produce a readable PNG at the toasted path before onPostExecute runs. With code "2" the share chooser must be started with that same path as the stream. For the wallpaper, a successful run should call setBitmap exactly once, and a null fetch must not call it at all and must toast "Could not set wallpaper".

With this, the UI thread in both tasks only dismisses a dialog, shows a toast or launches the chooser. All blocking work runs on the AsyncTask's worker thread, once each, and a failed fetch no longer leaves a stray empty image behind.

@@ -1,9 +1,10 @@
 /*
  * A full-screen viewer that pages through the Christmas image wishes read from the locally cached
  * category JSON, showing one image at a time by the index i. Prev and next move i and load that
- * image's URL with Picasso. Download and share fetch the same URL through Glide at screen size on
- * a background task, write it as a PNG to external storage, then either toast the path or open a
- * share chooser. The gallery button fetches the image and sets it as the device wallpaper.
+ * image's URL with Picasso. Download and share fetch the same URL through Glide at screen size and
+ * write it as a PNG to external storage, both on a background task, then either toast the path or
+ * open a share chooser. The gallery button fetches the image and sets it as the device wallpaper,
+ * also in the background and only once.
  * loadData fills wallpapersBean and size, init records the screen size, and both tasks share one
  * progress dialog; the action bar and back both return to MainActivity.
  */
@@ -279,62 +280,92 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Fetches the image at url through Glide, decoded at the screen size from init. Blocks the
+     * calling thread, so it runs only inside a task's doInBackground; returns null if the fetch
+     * is interrupted or fails.
+     */
+    private Bitmap fetchBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            // get() blocks this background thread until Glide decodes the image at width by
+            // height; if it is interrupted or fails, bitmap stays null.
+            FutureTarget<Bitmap> futureTarget = Glide.with(activity).load(url).asBitmap().into(width, height);
+            bitmap = futureTarget.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG named imageName under a ChristmasWishess folder at the root of
+     * external storage, for example ChristmasWishess/<seconds>.png, and returns its full path.
+     * Does file I/O, so it also runs only inside a task's doInBackground.
+     */
+    private String writePng(Bitmap bitmap, String imageName) throws IOException {
+        String mPath = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(mPath + "/ChristmasWishess");
+        // mkdir makes only this last folder and does nothing if it already exists.
+        dir.mkdir();
+        File f = new File(dir, imageName + ".png");
+        // createNewFile does nothing for an existing file; the stream below overwrites it.
+        f.createNewFile();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return mPath + "/ChristmasWishess/" + imageName + ".png";
+    }
+
     private String ts;
 
     /**
      * Params are the file name, the task code ("1" to save, "2" to share) and the image URL, in
-     * that order.
-     */
-    public class SaveWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+     * that order. The result is the saved PNG's full path, or null if nothing was saved.
+     */
+    public class SaveWallpaperTask extends AsyncTask<String, Void, String> {
         String imageName;
         String task;
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            FutureTarget<Bitmap> futureTarget;
-            Bitmap bitmap = null;
+        protected String doInBackground(String... params) {
             imageName = params[0];
             task = params[1];
+            // Fetch and write both happen here, so the UI thread never decodes or compresses.
+            Bitmap bitmap = fetchBitmap(params[2]);
+            // A failed fetch returns before any folder or file is created.
+            if (bitmap == null) return null;
             try {
-                // get() blocks this background thread until Glide decodes the image at width by
-                // height; if it is interrupted or fails, bitmap stays null.
-                futureTarget = Glide.with(activity).load(params[2]).asBitmap().into(width, height);
-                bitmap = futureTarget.get();
-            } catch (InterruptedException e) {
+                return writePng(bitmap, imageName);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            progressDialog.dismiss();
+            // A failed fetch or a failed write both leave path null.
+            if (path == null) {
+                Utility.toast(activity, "Could not save the image");
+                return;
+            }
+            imagePath = path;
             try {
-                progressDialog.dismiss();
-                String mPath = Environment.getExternalStorageDirectory().toString();
-                // Files go under a ChristmasWishess folder at the root of external storage, for
-                // example ChristmasWishess/<seconds>.png.
-                imagePath = mPath + "/ChristmasWishess/" + imageName + ".png";
-                File dir = new File(mPath + "/ChristmasWishess");
-                // mkdir makes only this last folder and does nothing if it already exists.
-                dir.mkdir();
-                File f = new File(dir, imageName + ".png");
-                // createNewFile does nothing for an existing file; the stream below overwrites it.
-                f.createNewFile();
-                FileOutputStream out = new FileOutputStream(f);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
                 if (task.equalsIgnoreCase("1")) {
                     Utility.toast(activity, "Downloaded and saved at " + imagePath);
                 } else {
                     ShareCard(imagePath);
                 }
-
             } catch (Exception e) {
-                // A failed fetch leaves bitmap null; it and a failed write both land here.
                 Utility.toast(activity, "Could not save the image");
             }
         }
@@ -352,49 +383,35 @@
 
     /**
      * Takes one param, the image URL; shows a wait dialog while the bitmap is fetched and applied.
-     */
-    public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            FutureTarget<Bitmap> futureTarget;
-            Bitmap bitmap = null;
+     * The result tells whether the wallpaper was set.
+     */
+    public class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            Bitmap bitmap = fetchBitmap(params[0]);
+            // A failed fetch leaves bitmap null, which is no wallpaper; the current one stays.
+            if (bitmap == null) return false;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
-                futureTarget = Glide.with(activity).load(params[0]).asBitmap().into(width, height);
-                bitmap = futureTarget.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-            try {
-                // Only a fetched bitmap is applied; a null leaves the current wallpaper unchanged.
-                if (bitmap != null) wallpaperManager.setBitmap(bitmap);
+                // Applied once, here, so the UI thread never repeats the slow setBitmap.
+                wallpaperManager.setBitmap(bitmap);
+                return true;
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getBaseContext());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             // Dismissed before the toast so the dialog never stays up, whether or not the
             // wallpaper is set.
             progressDialog.dismiss();
-            try {
-                // A failed fetch leaves result null, which is no wallpaper.
-                if (result == null) throw new IOException("Image not fetched");
-                wallpaperManager.setBitmap(result);
+            if (success) {
                 Toast.makeText(getApplicationContext(), "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
-
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            } else {
                 Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
             }
         }
